The budget form helps too little when someone sets a per-person limit. Once the budget is exceeded, it offers a single raise to the next multiple of 50, which may leave no room at all: with 450 spent it suggests 450. It also never says whether the limit being entered covers what is already spent or planned.

Please also offer a raise that leaves about ten percent in reserve, whenever that differs from the existing suggestion. Below the amount field, show how much is missing or left over with the entered limit. The existing suggestion should stay as it is, and saving a low limit must remain possible.

The over-budget part of the form takes the larger of `budgetStatus.spent` and `budgetStatus.planned`, divides by 50, rounds up and multiplies back. The result goes into one button reading "Auf … erhöhen", whose action is a `ValueSetter` that holds the rounded value and the amount state. That is the only advice the form gives, and it appears only when `isOverBudget()` is true.

The weak spot is how much space that one suggestion leaves. It depends entirely on where the amount happens to fall between two multiples of 50. With 430 spent and 400 planned, the quotient is 8.6, the ceiling is 9 and the suggestion is 450, which leaves 20. With 450 spent, the quotient is exactly 9 and the suggestion is 450 again, so the limit is used up the moment it is saved. The next small expense puts the group over budget again.

The second gap is silence about the value in the field. The entered limit sits in `third` as a `Double`, and around here it is only checked for being above zero, compared with the trip's `budgetPerPerson` to see whether it is a real change, and handed to the save action. Nothing compares it with `spent` or `planned`. Somebody who is within a limit of 500 with 430 spent can type 300, and since that status is probably not over budget yet, no button and no text tells them that 300 is already too little.

Both gaps concern the same question, namely whether a limit is enough for what the trip costs, so I treat them as one change. The required amount gets a small helper, `requiredLimit`, used by the suggestions and by the hint. That way the two can never disagree about which figure a limit has to cover. The comparison is also consistent with the existing code, which already turns that figure directly into a suggested limit.

For the suggestions I keep the present calculation untouched as the first value, so its amount and its label stay what they are. The second value adds a tenth of the required amount and then rounds up to the same step of 50. At 450 this gives 495 and therefore 500, next to the existing 450. At 430 it gives 473 and again 500. The second label carries "(mit Reserve)", because two buttons differing only in a number would not explain themselves.

If both calculations end on the same step, there should be only one button. With 405 required, the first suggestion is 450 and the reserve calculation gives 445.5, which also rounds to 450. That suggestion already leaves 45, more than a tenth, so a second button would only repeat it. `suggestedLimits` therefore returns one or two values, and the second is present only when it is strictly larger than the first.

One numeric trap deserves care. Writing the reserve as a multiplication by 1.1 looks natural, but 500 times 1.1 is slightly above 550 in double arithmetic. Dividing that by 50 gives slightly more than 11, the ceiling becomes 12, and the form would suggest 600 instead of 550. Adding `required / RESERVE_DIVISOR` gives exactly 550 for 500, so the suggestion lands where a person expects it. I note this in a comment, since someone could easily simplify it back.

An alternative would be to replace the single suggestion with the roomier one. I decide against it because the tight raise is a legitimate choice for a group that has finished spending, and people who use the button today should find the same amount behind it. Making the step depend on the size of the budget is another possibility, but it would change existing suggestions and still would not guarantee any room when an amount falls exactly on a step.

The hint sits directly below the amount section, because it talks about what is typed there. It has three forms. If the limit is too low, it names the missing amount and the required amount, and says whether that figure is spent or planned, depending on which is larger. If the limit matches, it says that it covers the amount exactly without room. If it is higher, it names what remains. Only the first form uses the `negative` colour; the other two use `secondaryText`, so a sound limit does not look like a warning.

For 430 spent, 400 planned and 400 entered, the form today shows just the raise button if the status is over budget, and no explanation. Afterwards it says that 30 is missing and that 430 is already spent, followed by raises to 450 and 500. If the user takes 450, the hint should switch to 20 of room once the new value arrives in `third`. The amounts go through `Formatters.formatAmount` with the same currency string as the button label, so they read alike.

There are cases where the hint has nothing useful to say, and then neither it nor its spacer appears. That holds for a missing status, an empty field, an entered value of zero or less, and a trip where nothing is spent or planned. In the last case the whole limit would be reported as room, which only repeats the number just typed. The comparison itself works in whole cents, because amounts that probably come from sums can differ by a tiny fraction, and a message about a missing amount that displays as zero would be confusing.

I do not tie the hint to the save button. A limit below the current spending can be intentional, for example as a target the group wants to be measured against, and refusing it would take away something that works today. The enabling rule described in the comment there, an entered value above zero that differs from the trip's own, keeps its meaning. The only things that move are the locals `d4` and `budgetStatus`, which have to be read earlier because the hint needs them before the buttons do.

The composer calls need some discipline. The hint comes and goes while somebody types, so it gets its own group with a distinct key and a matching `q(false)` outside the condition, just as the raise section already has. The buttons run in a loop inside the existing group, and each pass opens and closes its own inner group for the stored setter. Each pass still compares the amount state and its own target before reusing that setter, so a button cannot keep an outdated amount when the spending changes.

Nothing changes for the caller: it already hands in the budget state and the limit value when it builds this content, and no constructor is touched. A test should pin down the suggestions for 430, 450, 405 and 500, giving 450 and 500, 450 and 500, only 450, and 500 and 550. For the hint it should cover a shortfall caused by spending, one caused by planning, an exact match, a surplus and the silent cases. It is also worth checking that the hint appears for a low entry while the status is not over budget, since that is the situation where the form is silent today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five screen bodies, chosen by kind: 0 a claim round with verdict, explanation and
- * a picker or a resolve button; 1 a budget form with an optional round-up button and a save
- * button; 2 four copyable transfer fields; 3 a proposal list; any other value a top-bar area for a
+ * a picker or a resolve button; 1 a budget form with a hint on the entered limit, up to two
+ * round-up buttons and a save button; 2 four copyable transfer fields; 3 a proposal list; any
+ * other value a top-bar area for a
  * proposal. The untyped fields first through seventh and state hold each kind's inputs and are
  * cast back inside the branch, so constructor arguments must match what that kind reads. Callbacks
  * given to children are kept via composer.L() and g0 and rebuilt only when a checked input
@@ -59,6 +60,11 @@
 import app.theme.ParameterKeys;
 
 public final class ScreenContent implements app.util.Action3 {
+    // Suggested limits are rounded up to a multiple of this amount.
+    private static final double LIMIT_STEP = 50;
+    // The roomier suggestion adds the required amount divided by this as a reserve.
+    private static final double RESERVE_DIVISOR = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -115,6 +121,49 @@
         this.sixth = tripState;
         this.seventh = context;
         this.state = mutableState;
+    }
+
+    /** The amount a limit has to cover: the larger of what is spent and what is planned. */
+    private static double requiredLimit(BudgetStatus status) {
+        return Math.max(status.spent, status.planned);
+    }
+
+    private static double roundUpLimit(double amount) {
+        return Math.ceil(amount / LIMIT_STEP) * LIMIT_STEP;
+    }
+
+    /**
+     * Returns the next step at or above the required amount, followed by the next step that also
+     * covers the reserve when that one is higher.
+     */
+    private static double[] suggestedLimits(double required) {
+        double tight = roundUpLimit(required);
+        // Multiplying by 1.1 would put 500 just above 550 and round it up to 600.
+        double roomy = roundUpLimit(required + required / RESERVE_DIVISOR);
+        return roomy > tight ? new double[]{tight, roomy} : new double[]{tight};
+    }
+
+    /** Whole cents, so that tiny fractions from summed amounts do not count as a difference. */
+    private static long roomInCents(double limit, double required) {
+        return Math.round((limit - required) * 100);
+    }
+
+    /** Describes how the entered limit relates to the costs, or null if there is nothing to compare. */
+    private static String limitHint(BudgetStatus status, Double limit, String currency) {
+        if (status == null || limit == null || limit.doubleValue() <= 0.0d || requiredLimit(status) <= 0.0d) {
+            return null;
+        }
+        double required = requiredLimit(status);
+        long cents = roomInCents(limit.doubleValue(), required);
+        String requiredText = Formatters.formatAmount(required, currency);
+        if (cents == 0) {
+            return "Das Limit deckt genau " + requiredText + ", ohne Spielraum.";
+        }
+        String difference = Formatters.formatAmount(Math.abs(cents) / 100.0d, currency);
+        if (cents > 0) {
+            return "Mit diesem Limit bleiben " + difference + " Spielraum.";
+        }
+        return "Es fehlen " + difference + ": " + requiredText + (status.spent >= status.planned ? " sind bereits ausgegeben." : " sind geplant.");
     }
 
     @Override
@@ -270,39 +319,49 @@
                     // The section body gets the amount state and the currency string str2, the
                     // same string later passed to formatAmount.
                     FormComponents.section(null, null, 0.0f, a0.b_2.b(1505807081, new BudgetExpenseContent(mutableState2, str2), composer2), composer2, 3072, 7);
+                    BudgetStatus budgetStatus = (BudgetStatus) this.first;
+                    Double d4 = (Double) this.third;
+                    composer2.W(-1526561203);
+                    String hint = limitHint(budgetStatus, d4, str2);
+                    // Only a limit that falls short is shown in the negative color.
+                    if (hint != null) {
+                        AppSettings settings = (AppSettings) composer2.l(ParameterKeys.LOCAL);
+                        long hintColor = roomInCents(d4.doubleValue(), requiredLimit(budgetStatus)) < 0 ? settings.negative : settings.secondaryText;
+                        FormComponents.spacer(0.0f, composer2, 0, 1);
+                        b3_2.b(hint, null, hintColor, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, TextStyles.body, composer2, 0, 1572864, 65018);
+                    }
+                    composer2.q(false);
                     composer2.W(-1526554989);
-                    BudgetStatus budgetStatus = (BudgetStatus) this.first;
-                    // A null status, or one not over budget, skips the spacer and the round-up
-                    // button, but the W(-1526554989) call is still matched by the q(false) after
+                    // A null status, or one not over budget, skips the spacers and the round-up
+                    // buttons, but the W(-1526554989) call is still matched by the q(false) after
                     // the if.
                     if (budgetStatus != null && budgetStatus.isOverBudget()) {
-                        // Round the larger amount up to the next multiple of 50.
-                        double max = Math.max(budgetStatus.spent, budgetStatus.planned);
-                        double d3 = 50;
-                        // Example: spent 430 and planned 400 give 430 / 50 = 8.6, ceil 9, times 50
-                        // = 450; an exact 400 stays 400.
-                        double ceil = Math.ceil(max / d3) * d3;
-                        FormComponents.spacer(0.0f, composer2, 0, 1);
+                        // Example: spent 430 and planned 400 suggest 450 and, with the reserve,
+                        // 500; for 405 both come to 450 and only one button is shown.
+                        double[] limits = suggestedLimits(requiredLimit(budgetStatus));
                         Formatters formatters = Formatters.INSTANCE;
-                        String str3 = "Auf " + Formatters.formatAmount(ceil, str2) + " erh\u00f6hen";
-                        composer2.W(-1526548617);
-                        // The bitwise | evaluates both checks every time rather than stopping at
-                        // the first true one, so the setter is rebuilt when the state or the
-                        // rounded value changes.
-                        boolean g = composer2.g(mutableState2) | composer2.c(ceil);
-                        Object L5 = composer2.L();
-                        if (g || L5 == empty) {
-                            L5 = new ValueSetter(ceil, mutableState2);
-                            composer2.g0(L5);
-                        }
-                        composer2.q(false);
-                        FormComponents.button(str3, false, false, false, false, (O3.a_2) L5, composer2, 0, 30);
+                        for (int index = 0; index < limits.length; index++) {
+                            double limit = limits[index];
+                            FormComponents.spacer(0.0f, composer2, 0, 1);
+                            String str3 = "Auf " + Formatters.formatAmount(limit, str2) + " erh\u00f6hen" + (index == 0 ? "" : " (mit Reserve)");
+                            composer2.W(-1526548617);
+                            // The bitwise | evaluates both checks every time rather than stopping
+                            // at the first true one, so the setter is rebuilt when the state or
+                            // the suggested value changes.
+                            boolean g = composer2.g(mutableState2) | composer2.c(limit);
+                            Object L5 = composer2.L();
+                            if (g || L5 == empty) {
+                                L5 = new ValueSetter(limit, mutableState2);
+                                composer2.g0(L5);
+                            }
+                            composer2.q(false);
+                            FormComponents.button(str3, false, false, false, false, (O3.a_2) L5, composer2, 0, 30);
+                        }
                     }
                     composer2.q(false);
                     FormComponents.spacer(0.0f, composer2, 0, 1);
                     S.Z_2 saving = (S.Z_2) this.seventh;
                     boolean booleanValue = (Boolean) saving.getValue();
-                    Double d4 = (Double) this.third;
                     boolean z;
                     // z is true only for an entered value above zero that differs from the trip's
                     // budgetPerPerson: 120 against 100 or against null gives true; 120 against
